During a live test, the device's display timeout still applies, so the screen can dim and lock while a student is reading a long question without touching it. The display should stay awake for as long as the live test is shown, and time out normally afterwards.

`liveTestContent` only builds `LiveTestDestination` and calls its `Content` with `currentEntry`. Nothing at this level asks the system to keep the display on, so the user's timeout applies to the test as it does to any other screen. A test involves long stretches of reading without touch input, which is exactly when that timeout runs out. `LiveTestDestination` probably does not handle this itself, but that still has to be checked.

I want the behaviour tied to the live test entry being in composition, so I put a `DisposableEffect` next to the `Content` call. It sets `keepScreenOn` on the view from `LocalView` and clears it in `onDispose`. A window flag would work too, but it needs the activity, whereas the view is already at hand in any composable. `testResultContent` stays as it is, because a result page has no reason to hold the display awake.

Take a display timeout of 30 seconds and a student who reads for 45 seconds without touching the screen. At present the display is due to switch off at 30 seconds, in the middle of the question. With the effect active, `keepScreenOn` is true and the display is still on at 45 seconds. Once the live test leaves composition, the property is false and the 30 seconds apply again. The power button still locks the device.

On dispose I set false rather than restore the earlier value. If two live test entries overlapped during a transition, the second would read true as the earlier value and put it back on leaving, so the display would stay on for the rest of the session. The cost is that the first entry's dispose would clear the property under the second, which is the milder failure. This also assumes that nothing else sets `keepScreenOn` on the same view, which needs a check. A test should pin down that the property is true while the content is composed and false after it is removed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -179,8 +181,21 @@
     with(MyTestsDestination(navController)) { Content(currentEntry) }
 
 @Composable
-internal fun AnimatedContentScope.liveTestContent(navController: NavHostController) =
+internal fun AnimatedContentScope.liveTestContent(navController: NavHostController) {
+    KeepScreenOnWhileShown()
     with(LiveTestDestination(navController)) { Content(currentEntry) }
+}
+
+// Students may read a question for longer than the display timeout without touching the screen.
+// Cleared, not restored, on dispose: overlapping entries must never leave the display held on.
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.testResultContent(navController: NavHostController) =
